The expert list screen gives no diagnostics. If the caller leaves out the category id, the screen quietly asks the server for category 0. A missing title is just as silent. When the request fails, nothing records which category failed. When the response is not the expected list, the app crashes on a bare cast with no hint of what arrived. Nothing shows how many experts came back or how long the server took.

The screen should log what it requested, how the request ended and how long it took. It should also warn about missing intent extras. Its behaviour must stay exactly the same.

Today the activity reads two extras in initTitleView. It uses `getIntExtra("id", 0)` and `getStringExtra("name")`. Neither value is checked. Once the views are bound, initData shows the loading indicator and calls `UserCategoryListRequest.request(this, id)`. The answer arrives through onSuccess or onError. onSuccess registers the empty view, casts `result` to `List<Expert>` without a check, hands it to the adapter and dismisses the indicator. onError only dismisses the indicator. None of these steps writes a single log line.

That silence hides several different failures. A caller that forgets to put "id" still gets a working screen. It just shows the empty-view message for category 0, which looks the same as a real category with no doctors. A missing "name" gives a blank title bar. A failed request leaves an empty list and the log says nothing about which category was involved. A success callback that delivers something other than a List throws a ClassCastException at the cast. The stack trace then says nothing about the `type` string. LoveConsultingActivity starts this screen through an explicit Intent. It is probably the main source of these extras, so a mistake there would surface only as empty screens.

I want logging that follows the screen's single job: one category request and its outcome. I will use `android.util.Log` with a TAG constant named after the class, which is the usual Android approach. That means one new import. To report how long the server took, I record `SystemClock.elapsedRealtime()` just before the request goes out. That is a second import from the platform. I prefer elapsedRealtime to `System.currentTimeMillis()` because it does not jump when the wall clock changes.

In initTitleView I keep the two reads as they are and add warnings after them. The id warning depends on `getIntent().hasExtra("id")`, not on `id == 0`. Zero could in principle be a real category, and the question that matters is whether the caller supplied the value at all. The name warning checks for null, since `getStringExtra` returns null when the extra is absent. Both are warnings only. The defaults stay the same and the request is still sent as before.

In initData I store the start time and log a debug line with the id and name just before the request call. The order of adapter setup, loading indicator and request stays the same. The new lines sit between the indicator and the request, so nothing the request sees is different.

For the result, I need one place that turns the stored start time into an elapsed value. A small private helper, elapsedSinceRequest, returns the milliseconds since the request and then clears the start time. It returns -1 when no request is outstanding. Clearing matters because onSuccess could in principle be called more than once for one request. The second call would otherwise report a growing time against a request that already finished. With the reset, it reports -1, which makes the duplicate easy to spot. The helper is used from both onSuccess and onError, so the two outcomes report time in the same way.

In onSuccess I considered guarding the cast and returning early when the result is not a List. That would change behaviour: today such a result crashes, and silently ignoring it would hide the fault rather than diagnose it. So I only log. If `result` is non-null and not a List, I write an error line with the id, the `type` string and the result's class name. The unchanged cast then throws as before. A null result is not logged as an error, because the cast accepts null and the adapter receives it as it does today. Instead, the following debug line reports the count as "null". For a real list that line gives the size, the elapsed milliseconds and the type. The comment on the unchecked cast must now mention that the runtime class is logged first.

onError has no parameters, so the most useful thing it can log is the category that was asked for: id and name, plus the elapsed time. I use a warning level because a failed network request is expected from time to time, not a programming error. The indicator is dismissed afterwards as before.

Two examples make the difference concrete. Suppose the intent carries a name but no "id". Today the activity requests category 0 and logs nothing. With the change it logs the warning "intent has no "id" extra, requesting category 0 instead", then "requesting experts for category id=0 name=…" with the supplied name. The screen behaves as before. Now suppose a success callback delivers a `java.lang.String`. Today the cast throws and the log shows only the exception. With the change an error line first reports the category id, the type and "class=java.lang.String", and the same ClassCastException follows.

Nothing outside the class depends on the new members. TAG, the start-time field and the helper are private. The intent contract and the request call are unchanged. A Robolectric-style test could check three things. Starting the activity without an "id" extra still issues the request with 0 and records the warning. A success with a three-element list hands those three experts to the adapter and logs a count of 3. A success with a non-List result still throws ClassCastException, preceded by the error log line naming the class.

@@ -7,6 +7,8 @@
  */
 package com.melderia.xy.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,12 @@
      */
     private List<Expert> expertList = new ArrayList<>();
     private ExpertsListAdapter mExpertsListAdapter;
+    private static final String TAG = "DoctorActivity";
+    /**
+     * Moment the category request was sent, used to log how long the server took to answer.
+     * Zero while no request is outstanding.
+     */
+    private long mRequestStartMs;
 
 
     @Override
@@ -57,6 +65,8 @@
         // there and is 0 when the extra is absent.
         listProblem.setAdapter(mExpertsListAdapter);
         LoadingView.show(this);
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting experts for category id=" + id + " name=" + name);
         UserCategoryListRequest.request(this, id);
     }
 
@@ -66,6 +76,12 @@
     private void initTitleView() {
         id = getIntent().getIntExtra("id", 0);
         name = getIntent().getStringExtra("name");
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "intent has no \"id\" extra, requesting category 0 instead");
+        }
+        if (name == null) {
+            Log.w(TAG, "intent has no \"name\" extra, title bar stays empty");
+        }
 
         mTitleView = findViewById(R.id.view_title);
         mTvTitle = (TextView) mTitleView.findViewById(R.id.text_title);
@@ -96,11 +112,20 @@
     @Override
     public void onSuccess(Object result, String type) {
         super.onSuccess(result, type);
+        long elapsed = elapsedSinceRequest();
         // Registering the empty view only here keeps the no-data message from showing while the
         // request is still loading.
         listProblem.setEmptyView(emptyView);
-        // Unchecked cast: every success is assumed to deliver a List of Expert.
+        // Unchecked cast: every success is assumed to deliver a List of Expert. A result of any
+        // other class is logged first so the crash at the cast can be traced to the response.
+        if (result != null && !(result instanceof List)) {
+            Log.e(TAG, "unexpected result for category id=" + id + ", type=" + type
+                    + ", class=" + result.getClass().getName());
+        }
         List<Expert> experts = (List<Expert>) result;
+        Log.d(TAG, "category id=" + id + " returned "
+                + (experts == null ? "null" : String.valueOf(experts.size()))
+                + " experts in " + elapsed + " ms, type=" + type);
         mExpertsListAdapter.setNotifyDataSetChanged(experts);
         LoadingView.dismisss();
     }
@@ -108,7 +133,22 @@
     @Override
     public void onError() {
         super.onError();
+        Log.w(TAG, "request for category id=" + id + " name=" + name + " failed after "
+                + elapsedSinceRequest() + " ms");
         LoadingView.dismisss();
+    }
+
+    /**
+     * Milliseconds since the category request was sent, or -1 when no request is outstanding.
+     * Clears the start time so that a repeated callback is not reported against the same request.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestStartMs == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartMs;
+        mRequestStartMs = 0;
+        return elapsed;
     }
 
 
